A goods line in an after-sales entry carries its price and quantity only as separate strings, so a screen that wants to show what the line comes to has to parse and multiply them itself. We want the goods record to give that amount directly, as text with exactly two decimals, rounded half up and free of floating-point drift. An unset price should keep counting as zero. If the quantity is missing, or either value is not a number, the result should be empty text instead of a misleading amount or a crash. Existing values and the serialized form must stay unchanged.

The record describes one goods line of an after-sales entry and keeps everything, price and quantity included, as strings. That suits passing values through, but the first thing a person wants to know about a return or exchange is how much money the line represents, and nothing here answers that. Whoever needs it must take two strings, convert both, multiply and format. A recycler adapter is constructed from a list of these records, so display code is a likely place for that arithmetic to end up.

Doing it in display code is awkward for two reasons. The two inputs do not behave alike: the class comment says getShopPrice returns "0" for a null or empty field, while the quantity comes back as stored and may be null. A caller that parses both the same way works for the price and fails on the quantity. Money handled as double also drifts: 0.1 times 3 comes out as 0.30000000000000004, which then needs formatting before anyone can read it. Both points are better settled once, next to the fields.

I want a method on the record that returns the finished text. I am calling it calcSubtotal and not giving it a get prefix. The other accessors report fields, while this one works something out on every call, and the name should say so. There is a practical side too: if some JSON library in the program serializes by walking getters, a new getter would probably add a property to its output. A calc name avoids that question without my having to check every use.

I considered keeping the amount in a field filled by the constructor. That is worse here. The record can also be built empty and filled through setters, so a stored amount would need refreshing whenever price or quantity changes. It would also add to the serialized state of a class with a fixed serialVersionUID of 1. Computing on demand has neither problem, and one multiplication per row costs next to nothing. The only new member data is a static constant for the number of decimals, which Java serialization does not write.

For the arithmetic I use BigDecimal built from the strings, so the decimal digits are taken exactly as written. The product is set to two decimals with HALF_UP and printed with toPlainString, which never switches to exponent notation. With price "19.9" and quantity "2", today a caller gets only those two strings back; the new method gives "39.80". With price "0.335" and quantity "3" the exact product is 1.005, and the method gives "1.01".

The missing-value cases need a decision. The price already has a documented default of "0", so I read it through getShopPrice and let an unset price count as zero: quantity "2" with no price gives "0.00". The quantity has no such default. Treating an absent quantity as zero would put "0.00" beside goods that do cost something, and treating it as one would be a guess. I return an empty string there. It is never null, so it can go straight into a text view, and a caller can test it to hide the label.

Text that is not a number gets the same answer. A small private helper turns a string into a BigDecimal, or null if it is empty or the constructor throws NumberFormatException. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 2 " is plainly two. A string of spaces only trims to nothing and counts as unreadable. A price such as "1,299.00" is also unreadable, since I do not want to guess whether a comma groups thousands or marks decimals.

I do not restrict the quantity to whole numbers. Goods sold by weight could plausibly carry "1.5", and the multiplication handles it: price "10" gives "15.00". Negative input passes through with its sign. I see no basis in this record for declaring it invalid, and turning it into an empty result would hide odd data.

Two comments need attention beyond the code. The class comment should mention the derived amount, that it is not stored, and when it is empty. The comment on the empty constructor lists what a fresh object reports for price and sales, so it should also say that the subtotal is empty text there, since the quantity is still null. No existing accessor changes its result, so code that already reads these records gets what it gets today.

A test should pin the ordinary product "39.80", the rounding case "1.01", and the zero amount for an unset price with a quantity of "2". It should also check that a fresh object, a null or empty quantity and a price like "abc" all give empty text without throwing. One more case should change the quantity through setGoodsNums after a first call and expect the new amount, which guards the decision not to store it. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -3,16 +3,22 @@
  * image, sales, attribute and quantity, all as strings. It can be built empty and filled through
  * setters, or filled in one call by the eight-argument constructor. getShopPrice and getSales
  * return "0" when the field is null or empty; the other getters return fields as stored.
+ * calcSubtotal derives the amount of the line from price and quantity on each call. The amount is
+ * not stored, and it is empty text when the quantity is unset or either value is not a number.
  */
 package com.seldenix.wl.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceGoodsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SUBTOTAL_SCALE = 2;//小计保留的小数位数
 
 	private String goodsName;//商品名称
 	private String goodsId;//商品Id
@@ -24,7 +30,8 @@
 	private String goodsNums;//商品数量
 	
 	/**
-	 * Leaves every field null; the defaulting getters still report "0" for price and sales.
+	 * Leaves every field null; the defaulting getters still report "0" for price and sales, while
+	 * calcSubtotal gives empty text until a quantity is set.
 	 */
 	public ServiceGoodsInfo(){
 		
@@ -116,6 +123,43 @@
 	}
 
 	/**
+	 * Works out what this goods line comes to: the shop price times the quantity, as plain decimal
+	 * text with two decimals, rounded half up. For example, "19.9" and "2" give "39.80".
+	 *
+	 * An unset price counts as "0", as in getShopPrice. The quantity has no such default, so an
+	 * unset quantity gives empty text, and so does a price or quantity that is not a number.
+	 *
+	 * @return the subtotal, or "" when it cannot be worked out; never null
+	 */
+	public String calcSubtotal() {
+		BigDecimal price = parseNumber(getShopPrice());
+		BigDecimal nums = parseNumber(goodsNums);
+		if (price == null || nums == null) {
+			return "";
+		}
+		// BigDecimal keeps the digits exactly as written, so no floating-point error reaches
+		// the rounding step.
+		return price.multiply(nums)
+				.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces. Returns null when the text is null,
+	 * empty or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor that returns the constant serial UID and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
